This monster always switches into its weakened phase at a third of its maximum blood. A level cannot move that point, turn the phase off, or ask whether it has started. The switch also happens silently in the middle of a hit. If the monster is lying down at that moment, it keeps the flat fallen hit box and fallen status while standing in the weakened stance. A killing blow on it can then go unresolved. The threshold should be adjustable per monster, off when set to zero, and queryable. Entering the phase should be audible and leave a standing body.

Today the weakened phase is decided by one line in injured: when getBlood() is at or below maxblood / 3 and stant is still false, stant is set to true. Everything else keys off stant. attack and attack2 pick the second pair of animations, follow zeroes the speeds and plays 16/17, standby plays standy2Right or standy2Left, and injured takes its stant branch. Nothing outside the class can influence the cut or see whether it has happened, because both the divisor and the flag are private and hard-coded. Barrier3_2 creates this monster directly and MonsterFactory creates it generically. A level that wants a tougher or gentler version of it therefore has no handle at all.

The second weakness is in the moment of the switch itself. The latch runs before the branch selection in injured. A hit that crosses the threshold therefore goes straight into the stant branch, whatever the monster was doing. The stant branch does not look at isFall. If the body was lying down, frame 4 of the fall animation has already set isFall to true and shrunk the hit box to 112 by 37 DP. The stant branch just plays 16/17 over whatever was showing. The only places in view that restore the 43 by 98 DP box are the get-up ends in cases 0 and 8. The weakened stance never goes through those from standby, because standby plays 16/17 once stant is set. So the monster can stand upright in its weakened pose while its hit box is still the flat one.

The same situation affects death. At the end of injured, dead() is called only when blood is at or below zero and isFall is false. The comment there explains that a fallen body's death is left to the fall end or the bounce end. When the threshold hit lands on a lying body, the stant branch replaces the fall animation with 16/17, so the fall end that would call dead() is probably never reached for that fall. A hit that takes the blood to zero while isFall is still true is therefore not resolved on the spot.

I want three things, all about the weakened phase. First, a per-instance share of maxblood instead of the literal third. Second, a way to read whether the phase has begun. Third, a single place that performs the switch and cleans up the fallen state when it does.

For the threshold I store a float weakenedRatio defaulting to 1f / 3. I compare getBlood() against maxblood * weakenedRatio. I considered keeping an integer divisor so the arithmetic stays identical to maxblood / 3. But a divisor cannot express shares like 0.4, and it makes "off" awkward. With a ratio, "off" is simply zero, and I make that explicit in the condition by requiring weakenedRatio > 0. Otherwise a ratio of zero would still latch on a hit against a body whose blood is already at zero but which is not yet dead.

The default should not move. maxblood / 3 is probably integer division, with blood and maxblood probably whole numbers. For a whole-number blood value, "blood ≤ floor(m / 3)" and "blood ≤ m / 3" select the same values. Take maxblood 100. The present line gives 100 / 3 = 33, so the phase starts when the blood before a hit is 33 or less. The new line gives 100 * 0.33333334, about 33.33, and a blood of 33 passes while 34 does not, exactly as before. For maxblood 99 both forms give 33. If these fields turn out to be floats, the old expression was already real division and the result is the same up to float rounding. The types still have to be checked, but the comparison compiles either way.

The setter clamps to the range 0 to 1. A negative share means nothing sensible, so it becomes 0, which is off. A share above 1 would behave exactly like 1, which means the first hit starts the phase, because the blood before that hit equals maxblood. A NaN passes both clamp checks, but it then fails weakenedRatio > 0, so it also reads as off. That is the safe reading. A monster that is already weakened stays weakened when the ratio changes later, because stant is never reset. I state that in the setter's comment rather than inventing an exit from the phase that the animation logic has no support for. I also add a getter for the ratio and isWeakened() returning stant, so a level can react to the phase, for example by showing a message.

The switch itself moves into a private enterWeakened(). It sets stant and plays effect_shout through AudioManager, which the file already uses in standby, so the change is audible. It drops attackRect, because a hit that interrupts an attack animation can leave the last collision rectangle behind. When isFall is true, it restores width and height to DP(43) and DP(98) and clears isFall.

I deliberately leave ishavefall and isFling alone. A get-up scheduled by need_GetUp from an earlier fall may still be pending. Its end in cases 0 and 8 relies on ishavefall being true to take the path that restores the box and calls standby(), and standby() in the weakened phase plays 16/17. Clearing ishavefall early would send that pending get-up into the branch that loops the normal standing animation 0 or 8. isFling probably belongs to a fling action that resets it in its own callback, so touching it here could disturb that action.

With isFall cleared before the branch selection, the threshold hit on a lying body still takes the stant branch. Both non-weakened branches require stant to be false, so the choice is unchanged. The difference shows at the end. If that hit takes blood to zero, the check blood <= 0 && isFall == false now holds and dead() runs immediately. Consider a monster with maxblood 100, lying at 20 blood with the flat box, hit for 25. Today stant latches, the stant branch deals the damage, isFall is still true, dead() is skipped, and the monster stands in 16/17 with a 112 by 37 DP box and negative blood. With the new lines the body is 43 by 98 DP again, the shout plays, and dead() is called by that same hit. The comment above that check says fallen monsters are left to their fall or bounce end, so it needs a sentence saying that the hit starting the weakened phase has already stood the body up.

For a standing monster nothing changes except the shout and the cleared attack box. Take maxblood 90, blood 30, any attack type. Today stant latches at 30 ≤ 30, the stant branch plays 16/17 with data = 2, and the blood display updates. The same happens afterwards, with the entry sound added. The class header and the stant field comment both state a third of maxblood as a fixed fact, so I reword them to name the adjustable share and the clean entry.

Callers keep working unchanged. The constructor signature is the same, and the default ratio reproduces today's threshold. Both creation sites compile as they are and get the same monster unless a level opts in. The tick selector is scheduled inside the constructor, but weakening only happens on a hit, so calling the setter right after construction is early enough.

A test should pin down several points. With the default ratio and maxblood 100, a hit at blood 34 keeps the normal branches, while a hit at blood 33 makes isWeakened() true. A ratio of 0, or a negative ratio, never sets the flag. A ratio of 1 sets it on the first hit. Raising or lowering the ratio after the switch leaves the monster weakened. For a monster lying down with isFall true when the threshold is crossed, it should check that width and height come back to the standing values, that isFall is false, and that a hit reaching zero blood calls dead() on that same hit.

@@ -4,8 +4,10 @@
  * animation-end callback and its frame-change callback. generalFSM picks standby, follow or one of
  * two attacks by the distance to the target. The animation callbacks unblock the state and chain
  * back to standby, emit attack hit boxes on chosen frames and resize the body when it falls. The
- * shared flag stant switches on once blood drops to a third of maxblood. From then on the monster
- * stops moving, no longer falls, and uses animations 16/17 and a second pair of attack animations.
+ * shared flag stant switches on once blood drops to a set share of maxblood, a third unless the
+ * level changes it; switching it on stands a fallen body up and plays the shout. From then on the
+ * monster stops moving, no longer falls, and uses animations 16/17 and a second pair of attack
+ * animations.
  */
 package com.callalin.dnf.monster;
 
@@ -27,10 +29,16 @@
 public class Monster_tianquzhuzhe extends Monster {
 
 	/**
-	 * Latched to true in injured once blood is at or below maxblood / 3, and never reset by any
-	 * method here; it selects the weakened behaviour everywhere.
+	 * Latched to true in injured once blood is at or below maxblood * weakenedRatio, and never
+	 * reset by any method here; it selects the weakened behaviour everywhere.
 	 */
 	private boolean stant = false;
+	/**
+	 * Share of maxblood at or below which the weakened phase starts, checked against the blood
+	 * left before each hit. Defaults to one third; 0 keeps the monster out of the weakened phase
+	 * and 1 makes the first hit switch it on.
+	 */
+	private float weakenedRatio = 1f / 3;
 	/**
 	 * Animation indices for the weakened standing loop, used in place of standby_right and
 	 * standby_left while stant is true.
@@ -125,6 +133,31 @@
 	}
 
 	/**
+	 * Sets the share of maxblood at or below which the monster turns weakened. Values are kept
+	 * within 0 to 1, and 0 turns the weakened phase off. A monster that is already weakened
+	 * stays weakened.
+	 */
+	public void setWeakenedRatio(float ratio) {
+		if (ratio < 0) {
+			ratio = 0;
+		} else if (ratio > 1) {
+			ratio = 1;
+		}
+		weakenedRatio = ratio;
+	}
+
+	public float getWeakenedRatio() {
+		return weakenedRatio;
+	}
+
+	/**
+	 * Tells whether the weakened phase has started.
+	 */
+	public boolean isWeakened() {
+		return stant;
+	}
+
+	/**
 	 * Reached when a non-looping animation finishes, and acts only while the monster is alive and
 	 * its sprite is running. Frame offsets are reset so the next animation's offsets are measured
 	 * from zero.
@@ -516,8 +549,9 @@
 				} else {
 					landscapeDirection = 2;
 				}
-				if (this.getBlood() <= (maxblood / 3)&&stant==false) {
-					stant =true;
+				if (weakenedRatio > 0 && this.getBlood() <= maxblood * weakenedRatio
+						&& stant == false) {
+					enterWeakened();
 				}
 				Role p = (Role) biological;
 				p.displayRepel();
@@ -633,7 +667,8 @@
 					
 
 				// Any hit that dealt damage refreshes the monster info display. A fallen monster
-				// is not killed here, because its fall or bounce end handles death.
+				// is not killed here, because its fall or bounce end handles death. The hit that
+				// starts the weakened phase has already stood the body up, so it can die here.
 				if (flag) {
 					gameLayer.displayMonsterInfo(headIndex, blood, maxblood);
 					if (blood <= 0&&isFall==false) {
@@ -642,6 +677,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts the weakened phase. A body lying down gets its standing 43 x 98 DP hit box back and
+	 * isFall is cleared, because the weakened stance never plays the get-up animation that would
+	 * otherwise restore them. An attack box left from an interrupted attack is dropped, and the
+	 * shout marks the change.
+	 */
+	private void enterWeakened() {
+		stant = true;
+		if (isFall) {
+			width = DP(43);
+			height = DP(98);
+			isFall = false;
+		}
+		attackRect = null;
+		AudioManager.playEffect(effect_shout);
 	}
 
 	@Override
